ModeColorAdapter declares its colour list as nullable although it starts as an empty list and should never be null. As a result, the file treats a missing list in three different ways: a safe call inside a try/catch, a `!!`, and a safe call with `let` around the whole row binding. Please simplify this so the list is plainly non-null and painting a swatch reads as one clear step. `getItem` should promise a non-null string and still return an empty string for an out-of-range position. Item counts, colours and highlighting must stay as they are.

The root of the awkwardness is one declaration. `mListData` has the type `List<String>?`, yet its initial value is `mutableListOf()`, and the parameter of `addListColor` is a non-null `List<String>`. So the question mark describes a state that the adapter probably never reaches. I still have to check that nothing assigns null to the field, but it is private, so the compiler will tell me as soon as I drop the question mark.

Each reader of the list pays for that question mark in its own way. `getItem` uses `mListData?.get(position)` inside a try block, `getItemCount` uses `mListData!!.size`, and `onBindViewHolder` wraps its whole body in `mListData?.get(position)?.let`. These three spellings also disagree about what a null list would mean: `getItem` would return null, `getItemCount` would throw, and the binding would silently do nothing. Someone reading the class has to work out that none of these cases matters.

Making the field a `List<String>` that starts as `emptyList()` removes the question at its source. I prefer `emptyList()` to `mutableListOf()` because the declared type is the read-only `List`, so a mutable initial list gives nothing that the type exposes. The count before any colours are supplied is still zero, so the comment on the field remains true, and I extend it to say that the list is never null. `getItemCount` then becomes a plain `mListData.size`.

`getItem` uses an `IndexOutOfBoundsException` as ordinary control flow to produce its empty string. The standard library's `getOrElse` says the same thing directly: it returns the element when the index lies within the list and otherwise evaluates the fallback. With the two strings "#FF0000" and "#00FF00", the present `getItem(1)` returns "#00FF00", while `getItem(2)` and `getItem(-1)` both throw inside the try block and return "". With `getOrElse`, index 1 still gives "#00FF00", and 2 and -1 fail the range check and give "". The negative case deserves attention because `onClick` forwards `adapterPosition`, which RecyclerView reports as -1 when the holder has no position.

I considered `getOrNull` followed by an elvis operator. It gives the same results, but it brings a nullable value back into the one method that is supposed to stop having one. An explicit range check with an `if` would also work, but it would only restate what `getOrElse` already does.

Once the list and its elements are non-null, `getItem` can declare `String` instead of `String?`. This is the only change a caller can notice, and it is a narrowing, so code that handles a nullable result still compiles. ModePicFragment calls `getItem` through a safe call on a nullable adapter reference, so the value it receives is a `String?` as before. A caller that holds a non-null adapter and checks the result for null would at most get a compiler warning about a needless check.

The binding is the other part worth simplifying. Without the `let`, the body of `onBindViewHolder` would still reach into `holder.color` and `holder.stroke` to paint them. Both views belong to `ColorViewHolder`, so I give the holder a `bind` function that takes the colour string and a highlight flag. The adapter keeps what only it knows, namely which string sits at a position and whether that position equals `mSelectedPos`. The alternative was simply to unwrap the `let` and fix its odd indentation. That would be smaller, but it would leave the adapter method mixing the list lookup with drawable handling.

The order of work inside `bind` has to match the present lines. The background is mutated first, then cast to `GradientDrawable`, and only then is the string parsed and applied with `setColor`. The highlight flag is set last. A malformed colour string therefore still throws from `Color.parseColor` before `stroke.isSelected` is touched. The comments about `mutate()` and about recycled holders explain real constraints, so they move along with the code they describe.

For a concrete binding, take the same two strings with `mSelectedPos` equal to 1. Today position 1 paints the swatch opaque green and sets `stroke.isSelected` to true, while position 0 paints it opaque red and sets the flag to false. With `bind`, the adapter passes "#00FF00" with true and "#FF0000" with false, and the views end up in the same state. An invalid position still throws in `onBindViewHolder`, because the lookup there is a plain index with no fallback, just as the present `get` is outside any try block.

A test should pin down `getItem` at a valid index, at the list size and at -1, and also on a new adapter, where every position gives the empty string and `getItemCount` is 0. A second test should bind one holder first at the selected position and then at another, and check that `stroke.isSelected` goes from true to false. That second case needs inflated views, so it probably belongs in an instrumented or Robolectric test.

@@ -22,9 +22,10 @@
 class ModeColorAdapter(val mContext: Context) : RecyclerView.Adapter<ModeColorAdapter.ColorViewHolder>() {
 
     /**
-     * Starts as an empty list, so getItemCount reports zero until addListColor is called.
+     * Never null. Starts as an empty list, so getItemCount reports zero until addListColor is
+     * called.
      */
-    private var mListData: List<String>? = mutableListOf()
+    private var mListData: List<String> = emptyList()
     private var mItemClickListener:ItemClickListener? =  null
     /**
      * -1 means nothing is highlighted, because no adapter position is negative.
@@ -42,13 +43,12 @@
         notifyDataSetChanged()
     }
 
-    // Returns an empty string when the position is out of range
-    fun getItem(position: Int): String? {
-        try {
-            return mListData?.get(position)
-        } catch (e: IndexOutOfBoundsException) {
-            return ""
-        }
+    /**
+     * Returns the colour string at the position, or an empty string when the position is out of
+     * range.
+     */
+    fun getItem(position: Int): String {
+        return mListData.getOrElse(position) { "" }
     }
 
     fun addListColor(list: List<String>) {
@@ -70,6 +70,19 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Paints the swatch with the colour string and shows or hides the selected stroke frame.
+         */
+        fun bind(colorCode: String, highlighted: Boolean) {
+            // mutate() keeps the colour change on this view and stops it spreading to other
+            // views that share the drawable's state.
+            val bg = color.background.mutate() as GradientDrawable
+            bg.setColor(Color.parseColor(colorCode))
+            // Each bind sets or clears the flag, so a recycled holder never keeps a highlight
+            // from another position.
+            stroke.isSelected = highlighted
+        }
+
         override fun onClick(v: View) {
             // Forwards only the position; the listener decides whether to move the highlight.
             mItemClickListener?.onItemSelected(adapterPosition)
@@ -83,18 +96,10 @@
     }
 
     override fun getItemCount(): Int {
-        return mListData!!.size
+        return mListData.size
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        mListData?.get(position)?.let {
-                // mutate() keeps the colour change on this view and stops it spreading to other
-                // views that share the drawable's state.
-                val bg = holder.color.background.mutate()
-                (bg as GradientDrawable).setColor(Color.parseColor(it))
-                // Each bind sets or clears the flag, so a recycled holder never keeps a highlight
-                // from another position.
-                holder.stroke.isSelected = position == mSelectedPos
-        }
+        holder.bind(mListData[position], position == mSelectedPos)
     }
 }
